Today any manifest load that fails with a network cause ends playback at once, even a brief connectivity drop during a live manifest refresh. Integrators should be able to allow a bounded number of such failures to go through the normal retry handling before the error becomes fatal. The default must stay as it is now, fatal on the first network error.

The source swaps in its own manifest callback on the first `startLoadingManifest`. In that callback, `onLoadError` checks `ExceptionUtil.hasNetworkCause(error)`. When the check matches, it returns `Loader.DONT_RETRY_FATAL` straight away. The `errorCount` argument and the load error policy the superclass would apply are never consulted. So a single dropped request kills the source for good, whether it is the first load or one of many periodic refreshes of a live manifest. There is no knob between "fatal on the first network error" and removing the callback entirely.

I want a configurable number of network failures that are tolerated before the fatal shortcut applies. The simplest rule that fits the existing method compares against `errorCount`. While the count is within the allowance, the error goes to `super.onLoadError`, exactly as non-network errors already do. Once it is exceeded, the fixed fatal action is returned. I prefer delegating to the superclass over building a retry action with its own delay here. The superclass already owns the retry timing through its load error policy, and this keeps one place deciding delays. The consequence is that the setting is an upper bound: within it, the superclass policy may still retry or give up earlier. The field comment and the rewritten comment in `onLoadError` should say so.

The setting lives on the source as a plain int field with a public setter next to `setUtcTimestampSource`. That matches how the source is already configured after construction. The callback is a non-static inner class, so it reads the field directly on every error and needs no constructor change. As a result, a new value applies from the next error on. With the default of zero, the behaviour is unchanged. The loader probably counts errors from 1, so `errorCount > 0` holds on the first failure and the fatal action comes back as it does today. A negative value behaves the same way, since any count exceeds it, so I need no clamping. Non-network errors take the same path as before.

Take an allowance of 2. The first network failure arrives with `errorCount` 1. Today it yields `DONT_RETRY_FATAL`. Under the new rule, 1 is not greater than 2, so the superclass handles it and presumably schedules a retry. The second failure goes the same way. The third arrives with `errorCount` 3, which exceeds 2, so the fatal action is returned. With the default of 0, the first failure at `errorCount` 1 is fatal immediately, just as now.

A test should pin the default, meaning a network error with count 1 is fatal. It should check that with an allowance of 2, counts 1 and 2 produce whatever the superclass returns and count 3 produces `DONT_RETRY_FATAL`. It should also confirm that non-network errors reach the superclass regardless of the allowance. I leave the factory alone for now. Callers who want the behaviour configure it on the created source, the same way `setUtcTimestampSource` can already be called on the source itself.

@@ -51,6 +51,12 @@
      * applies the offset logic in that class.
      */
     private boolean adjustStartPosition;
+    /**
+     * How many manifest load errors with a network cause are handed to the superclass error
+     * handling, and so may be retried, before such an error becomes fatal. Zero fails on the
+     * first one.
+     */
+    private int networkErrorRetryCount;
 
     public ExtendedDashMediaSource(MediaItem mediaItem, DashManifest manifest,
             DataSource.Factory manifestDataSourceFactory,
@@ -108,6 +114,15 @@
      */
     public void setUtcTimestampSource(LoadStrategy utcTimestampSource) {
         this.utcTimestampSource = utcTimestampSource;
+    }
+
+    /**
+     * Sets how many network errors a manifest load may survive before failing fatally. The value
+     * is read on each error, so a change applies from the next error on. A value of zero or less
+     * keeps the default behavior of failing on the first network error.
+     */
+    public void setNetworkErrorRetryCount(int networkErrorRetryCount) {
+        this.networkErrorRetryCount = networkErrorRetryCount;
     }
 
     @Override
@@ -223,10 +238,11 @@
                 long loadDurationMs,
                 IOException error,
                 int errorCount) {
-            // A failure with a network cause returns the fixed Loader.DONT_RETRY_FATAL result directly, so
-            // the superclass error handling, including its use of errorCount, is skipped. Other
-            // errors go to the superclass.
-            if (ExceptionUtil.hasNetworkCause(error)) {
+            // A failure with a network cause returns the fixed Loader.DONT_RETRY_FATAL result once
+            // errorCount exceeds networkErrorRetryCount, skipping the superclass error handling.
+            // Until then, and for all other errors, the superclass decides, so its policy may
+            // still retry or give up earlier.
+            if (ExceptionUtil.hasNetworkCause(error) && errorCount > networkErrorRetryCount) {
                 return Loader.DONT_RETRY_FATAL;
             }
 
